The HttpManager tests only record the last value each callback branch received. Nothing shows how many times a branch ran, whether two branches both ran for one answer, or whether a branch ran with a null argument. A doubled or crossed delivery, where a screen's success and error handling would both run, would still pass today. A branch called with null would be mistaken for no answer and time out. The tests should record which branches ran and in what order. Each networked case should confirm that exactly the expected branch ran, and ran only once.

Today the helper `Got` holds three `AtomicReference` fields: `ok`, `code` and `error`. `into` builds a `ResultCallbackNew` whose three branches each set one of them. `done()` is true as soon as any of the three holds a non-null value. `await` polls that condition while idling the main looper. Each test then reads the fields it cares about, for example `ok.get().getCode()` in the GET test or `code.get()` in the business-error test.

That shape answers one question well: did the expected branch deliver the expected value? It cannot answer how often branches were called or in what combination. A second call to `onSucceed` simply overwrites `ok`. A call to `onResponseError` followed by `onSucceed` for the same answer leaves both fields set. The GET test checks `assertNull(r.code.get())`, so it would catch that particular mix, but the POST test checks only `ok`. The business-error test checks `code` and `ok` but never `error`. For code that drives real screens, which show a toast in one branch and navigate in another, the interesting failure is exactly a double or crossed delivery. The tests are blind to it.

There is a second gap in `done()` itself. It is defined in terms of non-null values. If the handler ever invoked `onResponseError` with a null code, or `onError` with a null exception, nothing would be recorded. `await` would spin for its full ten seconds and then fail with "no answer in time", which misdescribes what happened. The 401 test leans on the same definition. Its final `assertFalse(r.done())` claims that no branch ran, but really it only proves that no branch ran with a non-null argument.

What I want is a record of the calls themselves, next to the values. I give `Got` a `fired` list of branch names, appended in call order. Each anonymous branch in `into` appends its name after setting its field. The names are kept as constants on `Got` (`SUCCEED`, `RESPONSE_ERROR`, `ERROR`) so tests cannot misspell them. `done()` keeps all three of its old conditions and adds `!fired.isEmpty()`, so everything that counted as done before still does. A branch called with null now counts too.

The order inside each branch matters. The callbacks probably run on the main looper, but I should not depend on that, because the file itself says answers arrive on other threads. If the name went into the list before the value went into the field, the test thread could see `done()` turn true through the list and then read a field that is still null. Setting the field first and appending second means that once the list is non-empty, the matching field already holds whatever the branch was given. I document that ordering on the field.

The list must be safe across threads, so I use `Collections.synchronizedList` over an `ArrayList`. Comparing it while a late callback might still append needs a consistent view. A small `firedSoFar()` copies the list under its own lock, and assertions compare that snapshot. `assertOnly(branch)` then compares the snapshot with `Collections.singletonList(branch)` using `assertEquals` and the message "branches that ran". A failure prints the full sequence, such as `[onResponseError, onSucceed]`, which says far more than a bare null check.

I considered two alternatives. One was a counter per branch, or a single `AtomicInteger`. A counter loses the order and the identity of the branches, and the order is what tells a crossed delivery apart from a repeated one. The other was to make `done()` depend only on the list and drop the value checks. That would be tidy, but it changes what existing waits mean for no gain, so I keep the old conditions and extend them.

Now the uses. In the GET test, after the existing value checks, I assert `r.assertOnly(Got.SUCCEED)`. The existing `assertNull(r.code.get())` stays. The POST-with-token test gets the same assertion in place of the stray blank line before its closing brace. The business-error test keeps `assertEquals("1001", ...)` and `assertNull(r.ok.get())` and adds `assertOnly(Got.RESPONSE_ERROR)`. That also pins down that `onError` did not run for a well-formed 1001 envelope, which nothing checks today.

The non-JSON test needs care. Its comment only promises that `onSucceed` must not receive a bean. It deliberately does not say whether the handler reports the bad body through `onError` or swallows it, and I must not guess. So I add two checks there. `onSucceed` must not appear among the branches that ran, which is stronger than `ok` being null because it also catches a call with a null bean. And at most one branch may have run. Both hold whether the handler reports the error or stays silent. I adjust the comment to say so.

In the 401 test, `assertFalse(r.done())` now covers the list as well, because of the extended `done()`. I add an explicit `assertEquals(Collections.emptyList(), r.firedSoFar())` anyway, so a failure names the branch that ran instead of printing a bare false. I reword the comment above it to say that no branch ran, not even with a null argument.

`await` returns the moment the first branch fires, so a duplicate that lands a moment later would slip past the existing tests. I add one case dedicated to that. It makes the same default-info GET, waits for the answer, then idles the main looper for a further 300 milliseconds in the same ten-millisecond steps `await` uses. Only then does it assert `assertOnly(Got.SUCCEED)`. I keep that extra idling inside the one test rather than adding it to `await`. Otherwise every test would pay the delay, and `await` would no longer mean "until the condition holds".

Two concrete examples. Suppose a GET answer reaches `onSucceed` twice with a code of "200". Under the present lines `ok` is overwritten with an equal bean, every assertion passes, and the test is green. Under the new lines `fired` holds `[onSucceed, onSucceed]`, and the new exactly-once test fails with that list in its message. Now suppose an error answer reaches `onResponseError` with a null code. Under the present lines `done()` stays false, the poll runs for ten seconds, and the assertion reports "no answer in time". Under the new lines `fired` becomes `[onResponseError]`, `done()` turns true at once, and a test expecting success fails on the branch list.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the test class changes, and every existing assertion stays as it was.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -84,16 +87,38 @@
 
     /** What a callback got. */
     static class Got {
+        static final String SUCCEED = "onSucceed";
+        static final String RESPONSE_ERROR = "onResponseError";
+        static final String ERROR = "onError";
+
         /**
          * Each field stays null until its branch runs. done() is true once any of the three is
-         * set, so a test can wait without knowing which branch will fire.
+         * set, or once any branch has run at all, so a test can wait without knowing which branch
+         * will fire, even when that branch hands over a null argument.
          */
         final AtomicReference<BaseBean<JSONObject>> ok = new AtomicReference<>();
         final AtomicReference<String> code = new AtomicReference<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
+        /**
+         * The name of every branch that ran, in call order. A branch is appended after its field
+         * is set, so once the list is non-empty the matching field already holds its value.
+         */
+        final List<String> fired = Collections.synchronizedList(new ArrayList<>());
 
         boolean done() {
-            return ok.get() != null || code.get() != null || error.get() != null;
+            return ok.get() != null || code.get() != null || error.get() != null || !fired.isEmpty();
+        }
+
+        /** Snapshot of fired, safe to compare while a late callback may still append. */
+        List<String> firedSoFar() {
+            synchronized (fired) {
+                return new ArrayList<>(fired);
+            }
+        }
+
+        /** Fails unless exactly the given branch ran, and ran once. */
+        void assertOnly(String branch) {
+            assertEquals("branches that ran", Collections.singletonList(branch), firedSoFar());
         }
     }
 
@@ -103,16 +128,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 got.error.set(e);
+                got.fired.add(Got.ERROR);
             }
 
             @Override
             public void onSucceed(BaseBean<JSONObject> response, int id) {
                 got.ok.set(response);
+                got.fired.add(Got.SUCCEED);
             }
 
             @Override
             public void onResponseError(String code, int id) {
                 got.code.set(code);
+                got.fired.add(Got.RESPONSE_ERROR);
             }
         };
     }
@@ -157,6 +185,24 @@
         assertEquals("200", r.ok.get().getCode());
         // Checks that data was parsed into the JSONObject, not only the envelope's code.
         assertFalse(r.ok.get().getData().getString("nickname").isEmpty());
+        r.assertOnly(Got.SUCCEED);
+    }
+
+    @Test
+    public void anAnswerReachesExactlyOneBranchOnce() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sex", 1);
+        Got r = new Got();
+        HttpManager.getRequestNoDialog(null, activity, "/anyong-auth/getRegisterDefaultInfo", activity, params, into(r));
+        await(r::done);
+        // Keeps idling a little longer after the first answer, so a second, late delivery to the
+        // same callback would be recorded before the check.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        r.assertOnly(Got.SUCCEED);
     }
 
     @Test
@@ -169,7 +215,7 @@
         HttpManager.getRequestNoDialog(head, activity, "/anyong-user/user/getAccountInfo", activity, null, into(info));
         await(info::done);
         assertEquals("200", info.ok.get().getCode());
-
+        info.assertOnly(Got.SUCCEED);
     }
 
     @Test
@@ -184,16 +230,19 @@
         await(r::done);
         assertEquals("1001", r.code.get());
         assertNull(r.ok.get());
+        r.assertOnly(Got.RESPONSE_ERROR);
     }
 
     @Test
     public void nonJsonBodyIsAnErrorNotACrash() throws Exception {
         Got r = new Got();
         // Feeds a non-JSON body straight to the response handler, so no network is involved and
-        // one idle is enough; onSucceed must not receive a bean.
+        // one idle is enough; onSucceed must not run at all, and at most one branch may.
         HttpManager.requestResponse("Bad Gateway", 1, activity, activity, "/anyong-user/user/getAccountInfo", false, into(r));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(r.ok.get());
+        assertFalse(r.firedSoFar().contains(Got.SUCCEED));
+        assertTrue("at most one branch may run", r.firedSoFar().size() <= 1);
     }
 
     @Test
@@ -219,7 +268,9 @@
         assertEquals(LoginMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("", activity.getMMKVHelper().getString("ApploginToken", null));
         assertEquals(0, activity.getMMKVHelper().getInt("ApploginStatus", -1));
-        // None of the three callback branches ran for the 401 answer.
+        // None of the three callback branches ran for the 401 answer, not even with a null
+        // argument.
         assertFalse(r.done());
+        assertEquals(Collections.emptyList(), r.firedSoFar());
     }
 }
